The slide dialog sizes its pager from the first ad item's banner only. When a later item has a wider or taller banner, that page is clipped, because the pager never grows to fit it. If the first item is missing, or its banner cannot be decoded, the pager is not sized at all, even when other items have usable banners.

The pager should be sized so that every banner in the ad fits whole. One unusable item should no longer stop the others from counting. The orientation margins and the single-item result must stay as they are today.

Today the sizing runs once, inside the `done()` callback that `UpdateViewUtils.updateWhenViewTreeLoaded` fires after layout. It takes `adItems.get(0)` and returns early if that item is null. It decodes that item's banner bytes with `GifUtils.loadBytesToGifImage`, which returns the width and then the height. It then adds fixed dp margins to those two numbers: 24 wide by 84 tall in portrait, and 34 on each axis otherwise. The result goes into the pager's layout params, unless the resulting width is zero or less. The pager is an auto-scrolling slide show, so every page appears inside the box chosen from the first item alone.

That choice is the weakness. Ad items in one `MAd` need not share a banner size. Say density is 1, the orientation is portrait, the first banner is 256 by 128 and the second is 320 by 100. The current lines give 280 by 212, since 256 + 24 and 128 + 84. The second page needs 320 plus margins, so its banner is clipped or squeezed, depending on how the adapter scales it. The reverse case is just as bad: a short first banner and a tall second one give a pager that cuts off the tall page.

A second gap comes from how failures are handled. If the first item is null, `done()` returns and the pager keeps its layout size, even when the second item is fine. If decoding the first banner throws, the single try block around everything catches it, and again nothing is sized. One bad item therefore decides the size of the whole carousel.

What I want is a box that contains every banner: the largest width and the largest height across all items. The two maxima are taken independently and may come from different items. I considered picking the one banner with the largest area instead. That still clips when one item is wide and another is tall, so taking independent maxima is the smallest choice that guarantees no page is cut. With the example above, the box becomes 320 by 128, and portrait at density 1 gives 344 by 212.

I split the logic into two private methods. The first walks `adItems`, skips null entries, and decodes each banner inside its own try block. A throw on one item is printed and skipped rather than aborting the loop. It returns the combined width and height as a float pair, or null when no item decoded at all. The second applies the orientation margins and sets the layout params. `done()` then calls one and passes the result to the other, and keeps its outer try so anything unexpected is still printed and swallowed, as before.

I want a single-item ad to keep exactly today's numbers. So the first successful measurement seeds the maxima directly instead of comparing against zero. If the maxima started at zero, a banner that decodes to a non-positive width would be raised to 0. That would change the later check, which compares the width after the margins are added. With the seeding, one item gives the same `wh` pair the old code used.

For the same reason I do not add any new threshold. An item that decodes to a width of 0 still yields 24 times density in portrait, as it does now. The existing rule that only a resulting width of zero or less leaves the params untouched stays in the apply method, unchanged. The method also keeps the current order: it writes width and height into the params object first, then checks the width and returns without calling `setLayoutParams`. That matches the present behaviour line for line.

The margins become named constants next to the fields: portrait width 24, portrait height 84, landscape 34. They are ints, so `24 * DeviceUtils.getDensity(activity)` keeps the same type and arithmetic as now. I keep calling `getDensity` inline rather than storing it in a local. That way I make no assumption about its return type. The comment with the worked example stays with the margin code: at density 2 with a 300 by 500 banner, portrait gives 348 by 668 and landscape gives 368 by 568.

The measuring method also guards against a null or short array from `loadBytesToGifImage`. The old code would have thrown on indexing `wh`, been caught, and skipped `setLayoutParams`. Now such an item is just skipped. An empty or null `adItems` returns null, and `done()` returns early, so the pager keeps its layout size. That is what the caught `IndexOutOfBoundsException` achieved before, but it no longer relies on an exception. The comment about an empty list throwing would become false, so it goes away.

Cost is worth a thought. Every banner is now decoded once more for measuring, with a null target view, just as the first one already was. Ads carry few items, and this runs once after layout, so I see no need for a cache here. Caching would also be a separate concern from the sizing itself.

The header comment of the class says the pager is sized "to the first item's banner image". That becomes false, so I reword it to say the pager fits the widest and the tallest banner among the items. I also sharpen the `//update size` remark in `onCreate`, so a reader sees why all items are measured.

Nothing visible to callers changes in name or type. The constructor signature stays the same. `viewPager`, `btnClose` and `rootView` keep their protected visibility, and the adapter still receives the same three arguments. The test that expects 256 + 24 by 128 + 84 for `twoItems(3000)` probably builds both items with the same 256 by 128 banner. If so, the maximum equals the first banner and the assertion still holds. I still have to check that helper. If its second item turns out larger, the expected numbers move to match the new rule, and the task explicitly asks for that difference. The test expecting the untouched 256 by 128 layout size probably covers a case where no banner yields a size, and that path still leaves the params alone.

Tests should pin down a few cases. Two items of different sizes should give the componentwise maximum plus the margins, in both orientations. A null first item followed by a valid one should now produce a sized pager instead of the layout default. An item whose banner throws during decoding should be skipped while the others still count. An empty item list should leave the params unchanged. A single item should reproduce today's numbers exactly, including the zero-width decode that yields just the margins.

I leave alone the rest of `onCreate`: the gesture detector wiring, the touch listener that consumes every event, the close button and the auto-slide start. The sizing still runs only after the view tree is laid out, because the layout params only exist from then on.

@@ -1,7 +1,8 @@
 /*
  * Presents an MAd's ad items in an auto-scrolling pager with a page indicator, sizing the pager to
- * the first item's banner image. The constructor creates a GestureDetector whose listener receives
- * this dialog, and touches on the root layout are fed to it. onCreate wires the pager, indicator,
+ * fit the widest and the tallest banner among the items, so no page is clipped. The constructor
+ * creates a GestureDetector whose listener receives this dialog, and touches on the root layout
+ * are fed to it. onCreate wires the pager, indicator,
  * close button and auto-slide. Pager sizing waits until the view tree has been laid out, because
  * only then do its layout params exist to change. Every step runs inside a try block, so a failure
  * prints a stack trace and leaves the rest of that setup undone.
@@ -44,6 +45,12 @@
     protected View rootView;
     private GestureDetector gestureDetector;
 
+    // Margins in dp added around the banner box: width and height in portrait, both axes in
+    // landscape.
+    private static final int PORTRAIT_MARGIN_WIDTH_DP = 24;
+    private static final int PORTRAIT_MARGIN_HEIGHT_DP = 84;
+    private static final int LANDSCAPE_MARGIN_DP = 34;
+
     public Type_1_3_Dialog(Activity cxt, MAd model) {
         super(cxt, model);
         // Built in the constructor rather than in onCreate, so it already exists before the root
@@ -108,44 +115,20 @@
                 viewPager.startAutoScroll();
             }
 
-            //update size
+            //update size to fit every item's banner
             UpdateViewUtils.updateWhenViewTreeLoaded(activity, viewPager, new UpdateViewUtils.ViewTreeListener() {
                 @Override
                 public void done() {
                     try {
 
-                        // An empty item list throws here and the exception is caught, so the pager
-                        // keeps its layout size.
-                        MAdItem adItem = adItems.get(0);
-                        if (adItem == null) {
+                        // Every item's banner is measured, not only the first, so a later page
+                        // with a wider or taller banner is not clipped by the pager. When no item
+                        // can be measured, the pager keeps its layout size.
+                        float wh[] = measureLargestBanner();
+                        if (wh == null) {
                             return;
                         }
-                        byte[] bannerData = adItem.getBannerData();
-
-                        // The returned array holds the decoded banner's width, then its height.
-                        // True is passed for the last argument whatever the orientation.
-                        float wh[] = GifUtils.loadBytesToGifImage(activity, bannerData, null, true);
-                        int screenOrientation = DeviceUtils.getScreenOrientation(activity);
-
-                        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                        // Margins in dp are added around the banner: 24 wide by 84 tall in
-                        // portrait, and 34 on each axis in landscape. With density 2 and a 300 by
-                        // 500 banner, portrait gives 348 by 668 and landscape gives 368 by 568.
-                        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                            layoutParams.width = (int) (wh[0] + 24 * DeviceUtils.getDensity(activity));
-                            layoutParams.height = (int) (wh[1] + 84 * DeviceUtils.getDensity(activity));
-
-                        } else {
-                            layoutParams.width = (int) (wh[0] + 34 * DeviceUtils.getDensity(activity));
-                            layoutParams.height = (int) (wh[1] + 34 * DeviceUtils.getDensity(activity));
-                        }
-
-                        // A width of zero or less means the banner gave no usable size, so the
-                        // existing params are kept.
-                        if (layoutParams.width <= 0) {
-                            return;
-                        }
-                        viewPager.setLayoutParams(layoutParams);
+                        updatePagerSize(wh);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -158,6 +141,84 @@
         }
     }
 
+    /**
+     * Decodes the banner of every ad item and returns the largest width and the largest height
+     * found, in that order. The two maxima may come from different items, so the returned box
+     * holds each banner whole. Null items, and items whose banner cannot be decoded, are skipped.
+     * Returns null when no item could be measured.
+     */
+    private float[] measureLargestBanner() {
+        if (adItems == null || adItems.isEmpty()) {
+            return null;
+        }
+
+        boolean measured = false;
+        float maxWidth = 0;
+        float maxHeight = 0;
+        for (MAdItem adItem : adItems) {
+            if (adItem == null) {
+                continue;
+            }
+            try {
+
+                byte[] bannerData = adItem.getBannerData();
+
+                // The returned array holds the decoded banner's width, then its height.
+                // True is passed for the last argument whatever the orientation.
+                float wh[] = GifUtils.loadBytesToGifImage(activity, bannerData, null, true);
+                if (wh == null || wh.length < 2) {
+                    continue;
+                }
+
+                // The first measured banner seeds the box, so a single item gives exactly its
+                // own size.
+                if (!measured) {
+                    maxWidth = wh[0];
+                    maxHeight = wh[1];
+                    measured = true;
+                } else {
+                    maxWidth = Math.max(maxWidth, wh[0]);
+                    maxHeight = Math.max(maxHeight, wh[1]);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!measured) {
+            return null;
+        }
+        return new float[]{maxWidth, maxHeight};
+    }
+
+    /**
+     * Sizes the pager to the given banner box plus the margins for the current orientation.
+     */
+    private void updatePagerSize(float[] wh) {
+        int screenOrientation = DeviceUtils.getScreenOrientation(activity);
+
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        // Margins in dp are added around the banner box: 24 wide by 84 tall in portrait, and 34
+        // on each axis in landscape. With density 2 and a 300 by 500 box, portrait gives 348 by
+        // 668 and landscape gives 368 by 568.
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutParams.width = (int) (wh[0] + PORTRAIT_MARGIN_WIDTH_DP * DeviceUtils.getDensity(activity));
+            layoutParams.height = (int) (wh[1] + PORTRAIT_MARGIN_HEIGHT_DP * DeviceUtils.getDensity(activity));
+
+        } else {
+            layoutParams.width = (int) (wh[0] + LANDSCAPE_MARGIN_DP * DeviceUtils.getDensity(activity));
+            layoutParams.height = (int) (wh[1] + LANDSCAPE_MARGIN_DP * DeviceUtils.getDensity(activity));
+        }
+
+        // A width of zero or less means the banners gave no usable size, so the existing params
+        // are kept.
+        if (layoutParams.width <= 0) {
+            return;
+        }
+        viewPager.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void show() {
         super.show();
